The comma-decimal-locale test for the set-goal screen checks very little. It confirms that the edit text reads "2.5" and that Done finishes the screen, but never what gets stored. It also never covers a value typed under that locale, or the kilometre-to-mile conversion a metric account goes through. It switches the JVM default locale to German and never switches it back, so every later test may run under German.

Wanted: these checks should pin down the saved goal values under a comma locale, for an unchanged goal, a newly typed custom target and a metric kilometre preset. Each test that changes the default locale should leave it as it found it.

Today `changeExistingGoalInCommaDecimalLocale` signs up a US account and creates a distance goal of 5 workouts at 2.5 through `goal`. It then calls `Locale.setDefault(Locale.GERMANY)`, starts `ChangeGoalActivity`, reads the edit text and taps Done. The only things asserted are that `dailyTargetEditText` shows "2.5" and that the activity is finishing. Its comment promises that Done "must still save", but nothing looks at the stored goal afterwards.

That gap matters because the comma locale usually bites in the parse step, not the display step. If the screen turns the edit text back into a number through a locale-aware parser, "2.5" under German does not fail. It becomes 25, because the dot is the German grouping separator. The screen then saves happily and finishes, so the current assertions pass. A test meant to catch locale trouble cannot see the most likely form of it. Reading back `getWeeklyFitnessGoal()` and asserting 2.5 with delta 0, plus the type and the workout count of 5, closes that hole. It also matches how `changeExistingGoal` already checks its saved goal.

The second weakness is the locale itself. `Locale.setDefault` is process-wide, and nothing in the test restores it. Any test that runs after it in the same JVM probably runs under German. Those tests compare formatted strings such as "1,050 calories", "12.5 miles" and "0 / 7.5". So whether they pass may depend on test order. I want every test that changes the default to put the previous one back in a `finally` block, so a failed assertion still restores it.

For that I add a small private helper, `useDefaultLocale`. It sets the given locale and returns the one it replaced. Each locale test then reads as `Locale previous = useDefaultLocale(COMMA_LOCALE); try { … } finally { Locale.setDefault(previous); }`. I considered a JUnit rule or an `@After` method that always resets the locale. But the class extends `StatusScreensSupport`, which probably has its own setup and teardown, and a per-class reset would run for the many tests that never touch the locale. Keeping the save and restore beside the switch makes each test self-contained and keeps the other tests unchanged.

I also name the locale once, as `COMMA_LOCALE`, next to the other constants. The tests then say why they pick it: it writes decimals with a comma. The helper's javadoc carries the reason for restoring. The header comment of the class gets one more sentence saying that locale-switching tests put the default back, because it already lists the file's conventions, such as Monday being 1 and the reflection helper.

Beyond the unchanged goal, two paths are uncovered. The first is a value typed while the comma locale is active. The existing goal loads with the custom item selected and 2.5 in the edit text, as `changeExistingGoal` shows. So in a new test I can pick position 2 of `weeklyWorkoutDaysSpinner`, which that test shows means 3 days, and settle. Then I set the edit text to "3.5" and tap Done. I set the days first so that any reaction of the screen to the spinner cannot overwrite the typed text. The expected saved goal is 3 workouts at exactly 3.5. A locale-aware parse would again give 35 here, which is not the intended value, though it is under the 50-mile maximum that `goalTargetLimits` shows. The test would then fail on the stored number rather than pass silently.

The second path is the metric conversion. `setGoalMetricKilometerPreset` shows that 1 km is stored as 0.621 miles, "to three places", and asserts that with delta 0. Rounding to three places is a classic place for `String.format` followed by `Double.parseDouble`. Under German, formatting 0.621371 with three decimals gives "0,621", and parsing that throws `NumberFormatException`. Another way to round might give the right digits in English and the wrong ones otherwise. So the new metric test repeats the preset path under the comma locale. It selects distance, checks that "3 km" is preselected, takes position 0 (1 km) and position 3 of the days spinner (4 days), and taps Done. Then it asserts DISTANCE, 4 workouts and exactly 0.621, and that the screen is finishing.

I deliberately leave out every assertion on formatted text in these new tests, apart from "3 km" and the "2.5" that the existing test already pins. Under German the screen and the card may legitimately show "7,5" or "12,5 Meilen", and I do not know which strings the app localises. The property these tests protect is that the stored numbers do not depend on the decimal separator. The stored goal is read through `AccountManager` as plain doubles and ints, so those checks stay independent of formatting. "3 km" is an integer label and carries no separator.

Edge cases I am watching: if an assertion inside the `try` fails, the `finally` still restores the previous default, which is the whole point of the helper. `useDefaultLocale` returns whatever `Locale.getDefault()` was. So if the runner had set something other than English, that is what comes back, not a hard-coded `Locale.US`. The new tests create the activity only after switching the locale, as the existing test does. Locale-dependent formatters built during `onCreate` therefore see German.

To illustrate with the existing goal of 5 × 2.5 miles: the current test passes whether the stored target ends up as 2.5 or 25, since it only checks the edit text and `isFinishing()`. With the sharpened assertions, 2.5 passes and 25 fails at `assertEquals(2.5, goal.getWorkoutTarget(), 0.0)`. For the metric preset of 1 km × 4, a correct conversion stores 0.621 and passes. A conversion that formats "0,621" and parses it with `Double.parseDouble` throws before Done can finish the screen, and the test fails there instead of the bug going unnoticed.

Nothing else in the file needs to move. `Locale` is already imported, `EditText` and `Spinner` are already used the same way in `goalTargetLimits` and `setGoalMetricKilometerPreset`, and `start`, `settle`, `tap`, `goal` and `signUp` are called exactly as elsewhere. No existing check is dropped or loosened. The existing comma test keeps its two assertions and gains the saved-goal checks, with only its locale switch routed through the helper.

@@ -5,6 +5,8 @@
  * pastWeeks, which logs one workout per percent and shifts it a week back each time, so the list's
  * last percent is last week. Day-dependent strings are looked up by Joda's day of week, Monday
  * being 1. The field helper reads the goal compass view's private marker state by reflection.
+ * Tests that switch the default locale put the previous one back before they end, since the
+ * default is shared by every test in the run.
  */
 package com.pelvidor.app;
 
@@ -62,6 +64,11 @@
      */
     static final int[] COMPLETED_DOTS = { R.id.mondayCompleted, R.id.tuesdayCompleted, R.id.wednesdayCompleted,
             R.id.thursdayCompleted, R.id.fridayCompleted, R.id.saturdayCompleted, R.id.sundayCompleted };
+    /**
+     * Writes decimals with a comma, for the tests whose stored values must not depend on the
+     * decimal separator.
+     */
+    private static final Locale COMMA_LOCALE = Locale.GERMANY;
 
     @Test
     public void weeklyGoalCardThisWeek() throws Exception {
@@ -169,6 +176,33 @@
     }
 
     @Test
+    public void setGoalMetricKilometerPresetInCommaDecimalLocale() throws Exception {
+        signUp(MeasurementSystem.METRIC);
+        // The kilometre preset is stored in miles; under a comma locale the conversion must give
+        // the same three-place value as in setGoalMetricKilometerPreset.
+        Locale previous = useDefaultLocale(COMMA_LOCALE);
+        try {
+            ChangeGoalActivity changeGoal = start(ChangeGoalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeGoalActivity.class));
+            View screen = changeGoal.getWindow().getDecorView();
+            ((Spinner) screen.findViewById(R.id.targetMetricSpinner)).setSelection(1);
+            settle();
+            Spinner dailyTarget = (Spinner) screen.findViewById(R.id.dailytargetSpinnerInternal);
+            assertEquals("3 km", dailyTarget.getSelectedItem());
+            dailyTarget.setSelection(0);
+            ((Spinner) screen.findViewById(R.id.weeklyWorkoutDaysSpinner)).setSelection(3);
+            settle();
+            tap(changeGoal, "Done");
+            assertTrue(changeGoal.isFinishing());
+            WeeklyFitnessGoal goal = AccountManager.getInstance().getWeeklyFitnessGoal();
+            assertEquals(WeeklyFitnessGoal.GoalType.DISTANCE, goal.getGoalType());
+            assertEquals(4, goal.getNumberOfWorkouts());
+            assertEquals(0.621, goal.getWorkoutTarget(), 0.0);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void changeExistingGoal() throws Exception {
         signUp(MeasurementSystem.US);
         WeeklyFitnessGoal existing = new WeeklyFitnessGoal();
@@ -209,13 +243,44 @@
     public void changeExistingGoalInCommaDecimalLocale() throws Exception {
         signUp(MeasurementSystem.US);
         goal(WeeklyFitnessGoal.GoalType.DISTANCE, 5, 2.5);
-        // German formats decimals with a comma; the edit text must still read "2.5" and Done must
-        // still save and finish the screen.
-        Locale.setDefault(Locale.GERMANY);
-        ChangeGoalActivity changeGoal = start(ChangeGoalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeGoalActivity.class));
-        assertEquals("2.5", text(changeGoal.getWindow().getDecorView(), R.id.dailyTargetEditText));
-        tap(changeGoal, "Done");
-        assertTrue(changeGoal.isFinishing());
+        // German formats decimals with a comma; the edit text must still read "2.5", and Done must
+        // still save the unchanged goal, not 25, and finish the screen.
+        Locale previous = useDefaultLocale(COMMA_LOCALE);
+        try {
+            ChangeGoalActivity changeGoal = start(ChangeGoalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeGoalActivity.class));
+            assertEquals("2.5", text(changeGoal.getWindow().getDecorView(), R.id.dailyTargetEditText));
+            tap(changeGoal, "Done");
+            assertTrue(changeGoal.isFinishing());
+            WeeklyFitnessGoal goal = AccountManager.getInstance().getWeeklyFitnessGoal();
+            assertEquals(WeeklyFitnessGoal.GoalType.DISTANCE, goal.getGoalType());
+            assertEquals(5, goal.getNumberOfWorkouts());
+            assertEquals(2.5, goal.getWorkoutTarget(), 0.0);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void customTargetInCommaDecimalLocale() throws Exception {
+        signUp(MeasurementSystem.US);
+        goal(WeeklyFitnessGoal.GoalType.DISTANCE, 5, 2.5);
+        Locale previous = useDefaultLocale(COMMA_LOCALE);
+        try {
+            ChangeGoalActivity changeGoal = start(ChangeGoalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeGoalActivity.class));
+            View screen = changeGoal.getWindow().getDecorView();
+            // The loaded goal already has the custom item selected; the days are picked first so
+            // the spinner cannot overwrite the typed value.
+            ((Spinner) screen.findViewById(R.id.weeklyWorkoutDaysSpinner)).setSelection(2);
+            settle();
+            ((EditText) screen.findViewById(R.id.dailyTargetEditText)).setText("3.5");
+            tap(changeGoal, "Done");
+            assertTrue(changeGoal.isFinishing());
+            WeeklyFitnessGoal goal = AccountManager.getInstance().getWeeklyFitnessGoal();
+            assertEquals(3, goal.getNumberOfWorkouts());
+            assertEquals(3.5, goal.getWorkoutTarget(), 0.0);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -380,4 +445,14 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Makes locale the default and returns the one it replaces, so a test can put it back in a
+     * finally block; the default is process-wide and would otherwise reach the tests that follow.
+     */
+    private static Locale useDefaultLocale(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        return previous;
+    }
 }
